Nothing in the log shows what the auto news integration does. News events go to the engine without a trace, even when their data is not a plain true or false. A false result from marking news as shown, or from updating the last-shown time, is just handed back. When promo news fails to appear, there is no way to tell which step went wrong.

Make start, new sessions, release, forwarded news events, saved grid timestamps and those false results traceable in the Android log, with suspicious cases standing out. Engine messages, return values and stored data must stay as they are.

This class sits between the news manager, the event bus, the session and the engine, and it is silent at each of those joints. The two bus listeners turn event data into text and pass it straight to messenger.sendMessage. The grid proxy writes a timestamp to preferences. onNewSession, setNewsShown and updateNewsTimestamp are one-line delegations. If news never shows up, the possible causes are that no session arrived, no event fired, the event carried something odd, or the manager answered false. Today all of these look the same from outside.

The least obvious gap is in the listeners. They call data.toString(), which also accepts null or any other object. The engine side probably only understands "true" and "false", so any other text is likely to be ignored or misread there with no sign of why. I want that case to be a warning, while the ordinary case is a debug line. I don't want to block or rewrite the odd value, because that would change what the engine receives, and this work is only about seeing what happens.

Both listeners need the same check, so it belongs in one private function that takes the message name and the text, logs, and then sends. The listeners stay in their two fields, since release has to remove the same instances that were added. I compare the text rather than test the type of data. The text is what actually crosses to the engine, so a string "true" is as good as a Boolean there and should not raise a warning.

Take a pending event with data true. At present the engine gets OnNewsPending with "true" and the log has nothing. Afterwards the engine gets the same call, preceded by a debug line reading OnNewsPending: true. With null as the data, the engine gets OnNewsPending with "null" both before and after. The difference is a warning saying that OnNewsPending carries "null" instead of true or false.

For setNewsShown and updateNewsTimestamp I log only a false result. A false from updateNewsTimestamp(1234) currently comes back as a bare Boolean. The engine helper calls this method with a timestamp and probably does nothing with the answer, so the information is lost. Afterwards false is still returned, and a warning reads updateNewsTimestamp(1234) returned false. I keep the wording neutral, because whether false means a refusal or simply nothing to do still has to be checked in the news manager. For setNewsShown the warning also says whether there was a current news context, as a missing one is a likely explanation. I read the context once into a local so the log describes the very value that was passed, and I log only its presence, not its contents.

The grid proxy gets a debug line with the milliseconds about to be saved. I put it ahead of the apply call, so the write remains the last expression of the lambda and the key and value are untouched. It also covers the good path of the timestamp update, provided the manager reports the new date through this proxy, which it probably does. That is why a separate success line in updateNewsTimestamp would be mostly noise.

For the lifecycle I use info level: one line after newsManager.init(), one at each new session and one on release. The first two include the pending and ready flags, read through the existing accessors. At a new session I log before handing it on, so the flags show what the session starts from. The start line has to follow init to report a meaningful state, which makes the comment that init runs last inaccurate. I reword it to keep the point that matters, namely that the listeners are already attached when init raises an event.

I leave isNewsPending and isNewsReady themselves unlogged. The engine may well poll them, and a line per call would bury the useful ones. None of the new lines sit on a path that looks frequent, so I see no need for a switch to turn them off. The tag is a private constant next to the preference keys, so nothing is added to what other code can use.

A test should post pending and ready events with true, false and null data and assert that the messenger receives exactly the same names and texts as now, with a warning only for null. It should also pin that a false from the news manager still comes back as false from both update methods and leaves a warning, and that the grid preference keeps receiving the same milliseconds under newsTimestamp.

@@ -8,6 +8,7 @@
 package com.ixtenix.engine.promo
 
 import android.content.Context
+import android.util.Log
 import com.ixtenix.engine.EngineMessenger
 import com.ixtenix.felis.core.FelisCore
 import com.ixtenix.felis.core.session.Session
@@ -29,8 +30,8 @@
     /**
      * Kept in fields so that release can remove the same listener instances that init added.
      */
-    private val onNewsPending = EventBus.EventListener { _, data -> messenger.sendMessage("OnNewsPending", data.toString()) }
-    private val onNewsReady = EventBus.EventListener { _, data -> messenger.sendMessage("OnNewsReady", data.toString()) }
+    private val onNewsPending = EventBus.EventListener { _, data -> sendNewsState("OnNewsPending", data.toString()) }
+    private val onNewsReady = EventBus.EventListener { _, data -> sendNewsState("OnNewsReady", data.toString()) }
 
     init {
         val prefs = context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
@@ -38,19 +39,42 @@
         newsManager.setNewsEventReporter(AutoNewsEventReporter())
         // Whenever the grid proxy reports a date, its epoch milliseconds are saved under
         // newsTimestamp in the grid preferences. apply writes the value asynchronously.
-        newsManager.setNewsGridDataProxy(NewsGridDataProxy { prefs.edit().putLong(NEWS_TIMESTAMP_KEY, it.time).apply() })
+        newsManager.setNewsGridDataProxy(NewsGridDataProxy {
+            Log.d(TAG, "Saving grid news timestamp ${it.time}")
+            prefs.edit().putLong(NEWS_TIMESTAMP_KEY, it.time).apply()
+        })
         EventBus.getInstance().addListener(NewsManager.NEWS_PENDING, onNewsPending)
         EventBus.getInstance().addListener(NewsManager.NEWS_READY, onNewsReady)
         FelisCore.getSession().addListener(this)
-        // init runs last, once the listeners and the session registration are in place, so an
+        // init runs only after the listeners and the session registration are in place, so an
         // event raised from init finds them already attached.
         newsManager.init()
+        Log.i(TAG, "Auto news started, ${newsState()}")
     }
 
-    override fun onNewSession() = newsManager.onNewSession()
+    override fun onNewSession() {
+        Log.i(TAG, "New session, ${newsState()}")
+        newsManager.onNewSession()
+    }
+
+    /**
+     * Sends the event data on unchanged. The engine expects "true" or "false", so any other text
+     * is logged as a warning.
+     */
+    private fun sendNewsState(message: String, state: String) {
+        if (state == "true" || state == "false") {
+            Log.d(TAG, "$message: $state")
+        } else {
+            Log.w(TAG, "$message carries \"$state\" instead of true or false")
+        }
+        messenger.sendMessage(message, state)
+    }
+
+    private fun newsState(): String = "pending=${isNewsPending()}, ready=${isNewsReady()}"
 
     /** The activity that made this is gone: its listeners go, and its news manager stops. */
     fun release() {
+        Log.i(TAG, "Releasing auto news")
         EventBus.getInstance().removeListener(NewsManager.NEWS_PENDING, onNewsPending)
         EventBus.getInstance().removeListener(NewsManager.NEWS_READY, onNewsReady)
         FelisCore.getSession().removeListener(this)
@@ -65,12 +89,22 @@
      * Marks the manager's current news context as shown or not and returns whatever the news
      * manager reports.
      */
-    fun setNewsShown(shown: Boolean): Boolean = newsManager.setNewsShown(newsManager.currentNewsContext, shown)
+    fun setNewsShown(shown: Boolean): Boolean {
+        val newsContext = newsManager.currentNewsContext
+        val result = newsManager.setNewsShown(newsContext, shown)
+        if (!result) Log.w(TAG, "setNewsShown($shown) returned false, has news context: ${newsContext != null}")
+        return result
+    }
 
-    fun updateNewsTimestamp(timestamp: Long): Boolean = newsManager.setLastNewsShownTime(Date(timestamp))
+    fun updateNewsTimestamp(timestamp: Long): Boolean {
+        val result = newsManager.setLastNewsShownTime(Date(timestamp))
+        if (!result) Log.w(TAG, "updateNewsTimestamp($timestamp) returned false")
+        return result
+    }
 
     companion object {
         const val GRID_PREFS = "grid"
         const val NEWS_TIMESTAMP_KEY = "newsTimestamp"
+        private const val TAG = "PromoNewsManager"
     }
 }
